The search screen tests check that an empty keyword is refused only through the missing result screen and the toast. Nothing checks that a refused search leaves the saved search history alone. An activity that saved a blank entry, or disturbed existing entries, before showing the toast would still pass. The history checks also read entries by position one at a time, so a stray extra entry after the newest three would go unnoticed. The tests should pin down that a refused search never changes the history, both when it is empty and when it already holds keywords. They should also check the full history list exactly.

Today the test class has three cases. `emptyKeywordIsRefused` types an empty keyword through `search("")`, asserts that no activity was started, and asserts the toast text 请输入关键词. That is all it checks. The class comment says history is read back from `SharedPreferencesUtil` under `GoodsSearchActivityEx.key_search`, but the refusal case never reads it. So the empty-keyword path is only half specified. It says what the user sees, and nothing about what is kept.

This gap matters because the search button handler is the one place that both validates the keyword and writes history. A plausible regression reorders those steps, saving the typed keyword first and validating afterwards. The toast still appears, no activity starts, and the present test stays green. The user's history list then gains a blank row. The refusal test should state that nothing is stored.

There are two situations worth separating. With no history yet, a refused search must leave it empty. With history already present, a refused search must not add a blank entry. It must not reorder, drop or duplicate the existing keyword either. The second situation catches a different kind of bug: code that rewrites the whole list on every tap, for example moving the current keyword to the front and saving, even when the keyword is rejected. I want a separate case for it, because the first case cannot see such a rewrite when the list starts empty.

The history checks in `searchOpensResultsAndStoresHistoryOnceNewestFirst` call `getDataList` and then cast each entry to `GoodsSearchModel` to read `getKeyword()`. After the repeat search of 手机壳 it checks the size and position 0. After three keywords it checks positions 0, 1 and 2 but not the size. If the activity stored a fourth entry after them, say a second copy of 手机壳, those three position checks would still pass. The new cases need the same keyword extraction, so I pull it into a small private helper that turns the stored list into a list of keyword strings. Every history check then becomes one `assertEquals` against an expected list. That comparison also covers the size, so each check is stricter than before. None is looser.

The helper takes the raw `List` from `getDataList`, walks it, and collects `((GoodsSearchModel) entry).getKeyword()` into a new `ArrayList<String>`. `getDataList` probably returns an empty list when nothing has been saved under the key, though that still has to be checked. If it returns null for a fresh store, calling `isEmpty()` on it would throw and hide what the test means. So the helper returns an empty keyword list in that case. This does not loosen anything: the question the test asks is which keywords are stored, and in both cases the answer is none. The expected lists are built with `Arrays.asList`. List equality compares elements in order regardless of the implementation class, so an `ArrayList` compares cleanly against it.

For the refusal test on a fresh store, I add one assertion after the toast check: the keyword list is empty. Each Robolectric test probably gets a fresh application and fresh shared preferences, so history starts empty there, and this new check relies on that. Under the present lines, if the handler saved the empty keyword, `search("")` still returns null and the toast still reads 请输入关键词, so the test passes. With the new assertion, the helper returns a list holding one empty string and `assertTrue` fails.

For the second situation I add a new test. It taps `super_search`, as the existing results test does, so the first search goes down the path already known to open results and store history. It searches 手机壳 and then searches with an empty keyword. It asserts that the second call returns null, that the toast reads 请输入关键词, and that the history is exactly 手机壳 alone. I deliberately reuse the `super_search` path rather than the default mode. The default mode is not specified anywhere in these tests, and I do not want this case to depend on behaviour nothing else pins down.

In the existing results test, the first history check becomes a comparison with a single-element list holding 手机壳. After 充电宝 and 耳机 it becomes a comparison with the list 耳机, 充电宝, 手机壳. Take a faulty store that appends a duplicate 手机壳 on the repeat search and keeps it at the end. Before the two later keywords, the present code catches this through its size check of 1. Take instead a store that dedupes at first but leaves some stale tail entry behind the newest three. The present final checks look only at positions 0 to 2 and pass. The new comparison fails because the lists differ in length. For the correct behaviour, both old and new checks pass with the same three keywords in the same order.

The intent assertions in that test, the component class, title, platform 淘宝 and the `isInnerSearch` extra with its `true` default, stay exactly as they are. The local `history` variable and its casts go away, because the helper now does that work. The `List` import stays because the helper's signature uses it, and `java.util.ArrayList` and `java.util.Arrays` become new imports. The `GoodsSearchModel` import is still needed for the cast inside the helper.

The class comment describes what the tests cover and how history is read. It should now mention that refused keywords must leave history untouched, and that history is compared as a whole keyword list in stored order. The comment in the refusal test says the toast is the only visible result. That stays true for the screen, but the comment should add that the stored history is also checked to be unchanged.

I considered a whitespace-only keyword case and a check that re-searching an older keyword moves it to the front. Nothing in these tests or their comments says how the activity treats either, so either expectation would be a guess about behaviour. I leave both out and keep this to refusals and exact history lists.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the goods search screen against a signed-in stub server. They cover typed
- * suggestions, refusal of an empty keyword, and a search that opens results and records history.
- * search() types a keyword, taps the search button and returns the next started activity, which is
- * null when nothing was started. History is read back from SharedPreferencesUtil under
- * GoodsSearchActivityEx.key_search.
+ * suggestions, refusal of an empty keyword (which must leave history untouched), and a search that
+ * opens results and records history. search() types a keyword, taps the search button and returns
+ * the next started activity, which is null when nothing was started. History is read back from
+ * SharedPreferencesUtil under GoodsSearchActivityEx.key_search; historyKeywords() gives the stored
+ * keywords in stored order so each check compares the whole list.
  */
 package com.branevel.search;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,6 +62,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private List<String> historyKeywords() {
+        List stored = SharedPreferencesUtil.getInstance().getDataList(GoodsSearchActivityEx.key_search);
+        List<String> keywords = new ArrayList<String>();
+        if (stored == null) {
+            return keywords;
+        }
+        for (Object entry : stored) {
+            keywords.add(((GoodsSearchModel) entry).getKeyword());
+        }
+        return keywords;
+    }
+
     @Test
     public void typingShowsServerSuggestions() throws Exception {
         // Typing alone, with no tap, must bring the server's suggestions. The list turns visible
@@ -80,9 +95,21 @@
     @Test
     public void emptyKeywordIsRefused() {
         // search() returns null because no activity was started. The toast is the only visible
-        // result.
+        // result, and nothing may be written to history.
         assertNull(search(""));
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertTrue(historyKeywords().isEmpty());
+    }
+
+    @Test
+    public void emptyKeywordAfterSearchLeavesHistoryAlone() {
+        // A refused search must not touch history that already exists: no blank entry is added
+        // and the earlier keyword stays the only one.
+        activity.findViewById(R.id.super_search).performClick();
+        search("手机壳");
+        assertNull(search(""));
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("手机壳"), historyKeywords());
     }
 
     @Test
@@ -99,14 +126,9 @@
         // Searching the same keyword again must keep one entry. Later keywords go in front, so the
         // list reads newest first.
         search("手机壳");
-        List history = SharedPreferencesUtil.getInstance().getDataList(GoodsSearchActivityEx.key_search);
-        assertEquals(1, history.size());
-        assertEquals("手机壳", ((GoodsSearchModel) history.get(0)).getKeyword());
+        assertEquals(Arrays.asList("手机壳"), historyKeywords());
         search("充电宝");
         search("耳机");
-        history = SharedPreferencesUtil.getInstance().getDataList(GoodsSearchActivityEx.key_search);
-        assertEquals("耳机", ((GoodsSearchModel) history.get(0)).getKeyword());
-        assertEquals("充电宝", ((GoodsSearchModel) history.get(1)).getKeyword());
-        assertEquals("手机壳", ((GoodsSearchModel) history.get(2)).getKeyword());
+        assertEquals(Arrays.asList("耳机", "充电宝", "手机壳"), historyKeywords());
     }
 }
